When two requests overlap on the audio play screen, the replies get mixed up. A media URL result is reported under the name and position of the latest lookup, even if it answers an earlier one. Failed sign and source data replies always claim position 0 and no media, so the view cannot tell which entry failed. Any reply also hides the loading view while a newer request is still waiting.

Every reply, failed or not, should carry its own request's details, and only the newest request's reply should bring back the content view. The presenter need not remain a media URL listener itself.

The presenter promises, in its opening comment, that position and hasMedia pass through so the view can match a reply to its request. That holds for successful sign and source data replies, but it breaks in three situations, and all of them come from treating requests as if only one could ever be under way. I want the promise to hold for every reply, including failures and calls that overlap.

The clearest break is in getMediaUrl. It stores mediaName and mediaPosition in two fields, passes the presenter as the listener, and onMediaUrlResult later reads those fields. The callback receives only a result flag, a URL and a message, so nothing ties it to a particular call. The comment on the fields admits that a second call before the first result overwrites the pair.

Take a lookup for "Lesson one" at position 2, followed by one for "Lesson two" at position 3 before any result is back. When the first URL arrives, the present code calls onMediaUrl with that URL but with "Lesson two" and 3. The second URL is then reported under the same label. The view gets two results for position 3 and none for position 2, and the first pairs the wrong audio with the title.

The second break is on failure. Both the unsuccessful branch and the error handler of getSourceSign end with a literal 0 and false where position and hasMedia belong, and getSourceData does the same. Zero is also a perfectly good position, so a failure at position 4 looks exactly like a failure at the first entry. The real values are already in scope, since the success branch in the same lambda uses them, so nothing new has to be stored.

The third break is the loading view. Every reply calls showContentView unconditionally. If the sign for position 4 is requested and then the sign for position 7, the reply for 4 removes the loading view although the entry the user asked for last is still on its way. The same happens when a directory reply lands during a sign request.

For the media lookup I give each call its own listener, a lambda that captures the mediaName and mediaPosition parameters. The two fields then have no purpose, and neither does the presenter implementing the listener interface, so both go. In the example above, the first URL is reported with "Lesson one" and 2 and the second with "Lesson two" and 3, whichever arrives first. The reference, the true flag and hasNext are handed to NSKUtils as before.

I considered keeping the presenter as the listener and queuing lookups so that only one runs at a time. That would keep the labels straight too, but one lookup that never answers would block every later one, and a user who moves on quickly would wait for results they no longer want. Captured values are simpler and match the lambda style the model calls already use.

This does rest on NSKUtils calling the listener it was given for each lookup. Since it is reached through getInstance, it could conceivably keep a single listener slot, and that has to be checked. If it did, the newer listener would receive both results and the labels would be as wrong as they are now, but no worse, and the loading view would still be released because that listener belongs to the newest lookup.

For the loading view I number the requests. Starting one shows the loading view and takes the next number, and its reply restores the content view only if that number is still the newest. With positions 4 and 7 requested as the first two calls, they get 1 and 2. A failure for 4 now reaches the view as position 4 with its own hasMedia, and the loading view stays because 1 is not 2. The reply for 7 then brings the content back before its result is reported.

The obvious alternative is to count outstanding requests and restore the content when the count reaches zero. I decide against it because a single unanswered lookup would leave the screen loading for good. An error thrown while a successful reply is being handled could probably also reach the error handler, which would make the count drop twice. Comparing with the newest number is harmless when repeated and does not depend on older requests ever finishing.

The consequence is that the content view can come back while an older request is still open, if the newest one answers first. I accept that, since the user is waiting for the latest thing they asked for, and the present code restores the content at that moment as well. When the older reply finally arrives, its result is still reported and the views are left alone. I also do not discard late replies: the presenter cannot know whether the view still wants them, and once each is labelled correctly the view can decide.

With a single request under way, the order of events is unchanged. The loading view appears first, the reply matches the newest number, the content view is restored, and the result is reported after it. If the view reacts to a sign by immediately asking for source data, that call becomes the newest and shows the loading view again. The directory reply has no position to echo, so only its handling of the loading view changes.

AudioPlayActivity implements the view and builds the presenter with its no-argument constructor, so its declarations are unaffected. What it can notice is a failure carrying a real position and hasMedia, so I want to check that its failure handling does not lean on 0 and false. Something else calling onMediaUrlResult on the presenter is unlikely, but worth a search. The comments that describe the shared fields, the presenter as listener and the zero position on failure all become false and need rewording.

A test should use a fake view and hold replies back. It should answer two media lookups in reverse order and expect each name and position with its own URL. It should fail a sign request and a source data request, through both an unsuccessful reply and a thrown error, and expect the requested position and hasMedia back, with the sign, flags and need-buy value still at their defaults. It should also answer an older request while a newer one waits and expect no showContentView until the newer reply arrives.

@@ -3,9 +3,11 @@
  * whether a catalog entry may be played and for a playback sign, turns a sign into source data,
  * and resolves a playable media URL through NSKUtils. The first three calls sign their parameters
  * through the static ParameterUtils helper and subscribe to AudioPlayModel. The last hands off to
- * NSKUtils with this presenter as its listener. Position and hasMedia pass through untouched so
- * the view can match a reply to its request, and every method shows the loading view first, with
- * the content view restored before each result is reported.
+ * NSKUtils with a listener made for that one call. Position, hasMedia and the media name pass
+ * through untouched on success and on failure, so the view can match a reply to its request even
+ * when several are under way. Every method shows the loading view first. The content view comes
+ * back before a result is reported, but only when that result answers the newest request, so a
+ * late reply to an older one cannot hide the loading view the user is still waiting on.
  */
 package com.talrivel.saas.presenter;
 
@@ -22,15 +24,14 @@
 
 import java.util.TreeMap;
 
-public class AudioPlayPresenter extends BasePresenter<AudioPlayContract.View> implements AudioPlayContract.Presenter,
-        NSKUtils.OnMediaUrlResultListener{
+public class AudioPlayPresenter extends BasePresenter<AudioPlayContract.View> implements AudioPlayContract.Presenter {
     private final AudioPlayModel mModel;
     /**
-     * These hold the name and position from the latest getMediaUrl call until onMediaUrlResult
-     * reads them; only one pair is kept, so a second call before the first result overwrites it.
+     * Number of the newest request, of any kind. Each method takes the next number when it starts
+     * and its reply hands that number back, which tells a reply to the newest request from a late
+     * reply to an older one.
      */
-    private String mediaName = "";
-    private int mediaPosition = 0;
+    private int newestRequest = 0;
 
     public AudioPlayPresenter() {
         mModel = new AudioPlayModel();
@@ -38,7 +39,7 @@
 
     @Override
     public void getDirectory(int buyCourseId, int courseId) {
-        mView.showLoadingView();
+        int request = startRequest();
         // The user id is read from preferences on each call through the application context rather
         // than being passed in.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
@@ -50,7 +51,7 @@
         addSubscription(mModel.getCourseDirectory("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), buyCourseId, courseId, userId)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    finishRequest(request);
                     if (entity.isSuccess()) {
                         mView.setDirectory(true, entity.getMessage(), entity.getEntity());
                     } else {
@@ -58,7 +59,7 @@
                     }
                 }, e -> {
                     Log.e("demoError", "获取课程目录异常:" + e.getMessage());
-                    mView.showContentView();
+                    finishRequest(request);
                     mView.setDirectory(false, e.getMessage(), null);
                 }));
     }
@@ -66,7 +67,7 @@
     @Override
     public void getSourceSign(int buyCourseId, int courseId, int catalogId, int prevCatalogId,
                               int planId, int position, boolean hasMedia) {
-        mView.showLoadingView();
+        int request = startRequest();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("buyCourseId", String.valueOf(buyCourseId));
@@ -81,7 +82,7 @@
         addSubscription(mModel.getSourceSign("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), String.valueOf(buyCourseId), String.valueOf(courseId),
                 String.valueOf(catalogId), String.valueOf(prevCatalogId), String.valueOf(userId), planId).subscribe(entity -> {
-            mView.showContentView();
+            finishRequest(request);
             if (entity.isSuccess()) {
                 // On success the play, audition, need-buy and sign values come from the response
                 // entity, while position and hasMedia are echoed back from the arguments.
@@ -90,22 +91,23 @@
                         entity.getEntity().getNeedBuy(), entity.getEntity().getSign(),
                         position, hasMedia);
             } else {
-                // Failure and thrown errors both send fixed defaults: false flags, zero need-buy
-                // and position, and an empty sign.
+                // Failure and thrown errors both send fixed defaults for the server's values: false
+                // flags, zero need-buy and an empty sign. Position and hasMedia still come from the
+                // arguments, so the view knows which entry failed.
                 mView.onSourceSign(false, entity.getMessage(),
-                        false, false, 0, "", 0, false);
+                        false, false, 0, "", position, hasMedia);
             }
         }, e -> {
             Log.i("demoError", "获取资源前检查异常:" + e.getMessage());
-            mView.showContentView();
+            finishRequest(request);
             mView.onSourceSign(false, e.getMessage(),
-                    false, false, 0, "", 0, false);
+                    false, false, 0, "", position, hasMedia);
         }));
     }
 
     @Override
     public void getSourceData(String sign, int position, boolean hasMedia) {
-        mView.showLoadingView();
+        int request = startRequest();
         ParameterUtils.resetParams();
         // The sign is added under the key palySign exactly as written; changing that key changes
         // what getSign is computed over.
@@ -113,36 +115,53 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getSourceData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), sign).subscribe(entity -> {
-            mView.showContentView();
+            finishRequest(request);
             if (entity.isSuccess()) {
                 // The whole response entity is passed to the view, not just its inner data, along
                 // with the echoed position and hasMedia.
                 mView.onSourceData(true, entity.getMessage(), entity, position, hasMedia);
             } else {
-                mView.onSourceData(false, entity.getMessage(), null, 0, false);
+                // Failure and thrown errors send no entity but still echo position and hasMedia.
+                mView.onSourceData(false, entity.getMessage(), null, position, hasMedia);
             }
         }, e -> {
             Log.i("demoError", "获取资源数据异常:" + e.getMessage());
-            mView.showContentView();
-            mView.onSourceData(false, e.getMessage(), null, 0, false);
+            finishRequest(request);
+            mView.onSourceData(false, e.getMessage(), null, position, hasMedia);
         }));
     }
 
     @Override
     public void getMediaUrl(String refer, String mediaName, int mediaPosition, boolean hasNext) {
-        mView.showLoadingView();
-        this.mediaName = mediaName;
-        this.mediaPosition = mediaPosition;
-        // The result comes back through onMediaUrlResult because this presenter is passed as the
-        // listener; the true flag and hasNext go straight to NSKUtils.
-        NSKUtils.getInstance().getPlayUrl(this, refer, true, hasNext);
+        int request = startRequest();
+        // Each call gets its own listener, which holds the name and position of that call, so two
+        // lookups under way at once keep their own labels.
+        NSKUtils.OnMediaUrlResultListener listener = (result, mediaUrl, message) -> {
+            finishRequest(request);
+            mView.onMediaUrl(result, mediaUrl, message, mediaName, mediaPosition);
+        };
+        // The true flag and hasNext go straight to NSKUtils.
+        NSKUtils.getInstance().getPlayUrl(listener, refer, true, hasNext);
     }
 
-    @Override
-    public void onMediaUrlResult(boolean result, String mediaUrl, String message) {
-        mView.showContentView();
-        // mediaName and mediaPosition come from the fields set by the latest getMediaUrl call, not
-        // from the callback arguments.
-        mView.onMediaUrl(result, mediaUrl, message, mediaName, mediaPosition);
+    /**
+     * Shows the loading view for a new request and makes that request the newest one.
+     *
+     * @return the number to hand to finishRequest when the reply arrives
+     */
+    private int startRequest() {
+        mView.showLoadingView();
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Restores the content view if the reply belongs to the newest request. A reply to an older
+     * request leaves the views alone, because the loading view then belongs to a later one.
+     */
+    private void finishRequest(int request) {
+        if (request == newestRequest) {
+            mView.showContentView();
+        }
     }
 }
